The week helpers can only give the Monday start and Sunday end stamps of the week we are in. Anything that wants last week's range, or next week's, has to redo the calendar arithmetic and the fixed times of day itself. Let callers ask for the boundaries of a week some number of weeks before or after this one, with the current-week results unchanged.

Today getCurrentWeekday and getMondayOFWeek take no argument. Each asks getMondayPlus for the day offset back to this week's Monday, adds that to a fresh GregorianCalendar, and formats the result with a literal time of day: 23:59:59 for the Sunday, 00:00:00 for the Monday. The step is mondayPlus + 6 in one and mondayPlus + 0 in the other, so no caller can reach any other week. Both also set weeks to 0 first, but nothing in these methods reads it, so it has no influence on the day they land on.

The calculation is already right for other weeks if whole weeks are added to the same step. I add getWeekEnd and getWeekStart, each taking a signed week offset where 0 is this week, negative values go back and positive values go forward. The existing arithmetic moves into them with weekOffset * 7 added, and the two old methods ask for offset 0. That way the current week and the other weeks cannot drift apart in pattern or in where the week begins.

The weeks field looks like a tempting carrier for the offset, but it is static and mutable: one caller's choice would leak into another's, and the old methods reset it anyway. A parameter avoids that. I leave the reset in the old methods, since tidying it is a separate matter. I also prefer new names to a parameter on getCurrentWeekday, because asking a method with "current" in its name for last week reads wrongly. Multiplying milliseconds would be another route, but a day count passed to the calendar's add keeps the date right when a clock change makes some day shorter or longer than 24 hours.

Take Wednesday 2024-05-15, where the offset to Monday is -2. The present lines step by 4 and by -2, giving 2024-05-19 23:59:59 and 2024-05-13 00:00:00, and offset 0 gives exactly the same. With offset -1 the steps become -3 and -9, so the range runs from 2024-05-06 00:00:00 to 2024-05-12 23:59:59. With offset 1 the end is 2024-05-26 23:59:59. Year boundaries need no special handling because the calendar rolls over: on Wednesday 2025-01-01, offset -1 starts at 2024-12-23 00:00:00 and ends at 2024-12-29 23:59:59.

A test should pin down that offset 0 matches the two old methods, that the start always parses to a Monday and the end to a Sunday six days later, and that neighbouring offsets give starts seven calendar days apart. Everything here reads the real clock, so such a test should check these relations, not fixed dates, and it could misfire if it straddles midnight at the end of a Sunday. The offset is a plain int with no range check; realistic values are nowhere near overflowing when multiplied by seven.

@@ -428,9 +428,20 @@
      */
     public static String getCurrentWeekday() {
         weeks = 0;
+        return getWeekEnd(0);
+    }
+
+    /**
+     * Returns the closing Sunday, at a literal 23:59:59, of the week that lies weekOffset weeks
+     * from the current one: 0 is this week, -1 last week and 1 next week.
+     *
+     * @param weekOffset number of weeks to move, negative to go back
+     * @return String
+     */
+    public static String getWeekEnd(int weekOffset) {
         int mondayPlus = getMondayPlus();
         GregorianCalendar currentDate = new GregorianCalendar();
-        currentDate.add(5, mondayPlus + 6);
+        currentDate.add(5, mondayPlus + 6 + weekOffset * 7);
         Date monday = currentDate.getTime();
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
         String sunday = format1.format(monday);
@@ -453,9 +464,20 @@
      */
     public static String getMondayOFWeek() {
         weeks = 0;
+        return getWeekStart(0);
+    }
+
+    /**
+     * Returns the opening Monday, at a literal 00:00:00, of the week that lies weekOffset weeks
+     * from the current one, counted in the same way as in getWeekEnd.
+     *
+     * @param weekOffset number of weeks to move, negative to go back
+     * @return String
+     */
+    public static String getWeekStart(int weekOffset) {
         int mondayPlus = getMondayPlus();
         GregorianCalendar currentDate = new GregorianCalendar();
-        currentDate.add(5, mondayPlus + 0);
+        currentDate.add(5, mondayPlus + weekOffset * 7);
         Date monday = currentDate.getTime();
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
         String preMonday = format1.format(monday);
